The notification receiver describes each message type (webview, provider, private, trueword) three separate times: once when packing the message into a Bundle for a cold start, and once in each of the two ways of building the target screen's intent. The three copies have to agree key for key. Nothing enforces that, and adding a new notification type means touching all three. Each message type should be described in one place: its action string, the screen it opens and the extras it carries. Today's behaviour for every existing type, and for missing or unknown actions, must stay exactly the same.

Today the receiver has three static methods that each branch on the action string with the same four-way if/else chain. getBundle copies the action and the type's fields out of the click intent. getActionIntent with an Intent picks an activity class and copies the same fields straight from the intent's extras. getActionIntent with a Bundle does the same from a Bundle. The file's own header comment admits the cost: a new message type must be added to all three. It is easy to add "title" to the Intent overload and forget the Bundle overload. If that happens, the app behaves differently depending on whether its process was alive when the user tapped the notification. That is a bug nobody would catch by looking at only one path.

The need is to store the mapping once. The mapping is really a small, fixed table. For each action there is a target activity and a list of string extras. "webview" goes to MessageWebActivity with title, url and pid. "provider" goes to ProviderMessageActivity with pid. "private" goes to ProviderMessageActivity with targetId. "trueword" goes to TrueWordActivity with nothing else. Every branch of all three chains only does these things: put the action, look up strings by key, put them back, and set a class. So all three methods can become short loops over one description.

I will express that table as a private nested enum, MessageType. Each constant holds the action string, the target Class<?> and a varargs String[] of extra keys. The action strings come from the existing public constants WEBVIEW_MESSAGE, PROVIDER_MESSAGE, PRIVATE_MESSAGE and TRUEWORD_MESSAGE. Those constants stay as they are, because StartIntentService puts them into the click intent under "action" and compares against TRUEWORD_MESSAGE directly. A static fromAction(String) walks values() and returns the matching type, or null when the action is missing or unknown. It compares with type.action.equals(action), so a null action simply falls through to null, as the present equals chains do. I also add a private EXTRA_ACTION constant for the "action" key, because all three methods read or write it and it is the one key outside the per-type lists.

I prefer an enum to the alternatives the code itself suggests. One alternative is a pair of switch-based helpers, one returning the class and one returning the keys. That would still split each type's description across two places, so the same drift could come back in a smaller form. Another is a HashMap filled in a static block. That works, but it needs a parallel structure for classes and keys, or a small holder class, and it is more ceremony than an enum for a closed set of four entries. The enum keeps each type on one line, and adding a type really is adding one constant.

The three methods then become thin. getBundle reads the action and resolves the type. If the type is known, it puts EXTRA_ACTION with type.action and copies each of type.keys from intent.getStringExtra into the Bundle. Otherwise it returns the empty Bundle, as today. The Bundle overload of getActionIntent resolves the type from bundle.getString(EXTRA_ACTION). If the type is known, it calls setClass(context, type.target) and putExtra for each key from the Bundle. If the type is unknown, it returns a bare new Intent() with no class and no extras, exactly like the present fall-through.

For the Intent overload I considered running the loop against the intent directly. Instead it will simply return getActionIntent(context, getBundle(intent)). That removes the third copy entirely. It also turns the existing claim in the Bundle overload's Javadoc, that a Bundle from getBundle produces the same target intent as the Intent overload, into something true by construction rather than by discipline. I need to check that routing through a Bundle changes nothing observable. getBundle copies exactly the keys the old Intent overload copied, each through getStringExtra. The Bundle overload puts them back with bundle.getString on the same keys. So each extra has the same String value, or null where the old code would also have put null. An extra that is missing or stored under a non-String type yields null from getStringExtra in both the old and the new paths. So the resulting Intent carries the same class and the same key/value pairs.

Take a concrete input: a click intent with action "private", targetId "42", and a stray pid "7". Today getBundle gives {action: "private", targetId: "42"}. getActionIntent(context, intent) gives an intent for ProviderMessageActivity with only targetId "42" and no pid. With the new code, fromAction("private") finds PRIVATE, whose keys are just targetId. getBundle again gives {action: "private", targetId: "42"}. The Intent overload turns that into ProviderMessageActivity with targetId "42", and the stray pid is still ignored.

A second input: a click intent with action "webview", title "Hi", url set, and no pid. Today's Intent overload puts title "Hi", the url, and pid null on a MessageWebActivity intent. The new path puts title and url into the Bundle and puts pid as null, because getStringExtra returns null. It then copies all three back, again with pid null, so the target intent is the same.

The edge cases are the ones the current chains already handle implicitly. An intent with no "action" extra, or with an action outside the four constants, must still give an empty Bundle from getBundle. It must also give an intent with no component and no extras from both getActionIntent overloads. onReceive passes that classless intent to startActivities on the live path, just as it does today. Whether that is wise is a separate question that this refactoring deliberately does not touch. "trueword" has an empty key array. The loops do nothing, and the results are a Bundle holding only the action and an intent holding only TrueWordActivity, which matches the present branches.

The stored shape of the Bundle also stays fixed. It travels under Config.APP_NAME in the launch intent, and MainActivity probably reads it back and hands it to getActionIntent(this, bundle). The keys stay "action", "title", "url", "pid" and "targetId", and the action values stay the four public strings, so an intent built by an older notification still decodes the same way. The enum is private and only adds to the class. The public constants, the three public static signatures and isRunningApp all keep their names and parameters, so MainActivity's call and StartIntentService's use of the constants compile and behave as before.

The header comment at the top of the file has to change, because its last sentence about three parallel mappings stops being true. It should say that each message type is described once and that a new type needs only one new entry there. The Intent overload's Javadoc keeps its description of the mapping and gains a sentence that it goes through getBundle. The Bundle overload's Javadoc should say that the Intent overload is built on it, rather than only promising the two agree. The inline comment in getBundle about "provider" giving {action, pid} and unknown actions giving an empty Bundle remains accurate, so it stays.

A test should pin down, for each of the four actions, the exact key set getBundle produces, and the component class and extras of both getActionIntent overloads. It should also check that the two overloads agree on the same input, and that a null action, an unknown action such as "other", and "trueword" behave as described above. Including a stray extra on a "private" intent would guard against someone later copying pid for that type by accident.

One small point of Java mechanics: the enum constants reference the outer class's public static final Strings and the imported activity classes. Both are accessible from a nested enum, and the strings are compile-time constants, so there is no initialisation-order concern. The constant named PRIVATE is fine as an identifier, since only the lowercase word is reserved.

@@ -3,8 +3,9 @@
  * private or trueword. If a running task belongs to the app, it starts MainActivity with the
  * message's activity on top of it. Otherwise it starts the package's launch intent with the
  * message fields packed into a Bundle under Config.APP_NAME, and the Bundle overload of
- * getActionIntent can rebuild the target from that. getBundle and both getActionIntent overloads
- * repeat the same four-way mapping, so a new message type must be added to all three.
+ * getActionIntent can rebuild the target from that. Each message type is described once in
+ * MessageType (action, target activity and string extras), which getBundle and both
+ * getActionIntent overloads read, so a new message type only needs a new constant there.
  */
 package com.cylalix.sc.receiver;
 
@@ -32,6 +33,42 @@
     public static final String PROVIDER_MESSAGE = "provider";
     public static final String PRIVATE_MESSAGE = "private";
     public static final String TRUEWORD_MESSAGE = "trueword";
+
+    private static final String EXTRA_ACTION = "action";
+
+    /**
+     * One entry per message type: the action string, the activity it opens and the string extras
+     * it carries. getBundle copies these extras, and getActionIntent passes them on.
+     */
+    private enum MessageType {
+        WEBVIEW(WEBVIEW_MESSAGE, MessageWebActivity.class, "title", "url", "pid"),
+        PROVIDER(PROVIDER_MESSAGE, ProviderMessageActivity.class, "pid"),
+        PRIVATE(PRIVATE_MESSAGE, ProviderMessageActivity.class, "targetId"),
+        TRUEWORD(TRUEWORD_MESSAGE, TrueWordActivity.class);
+
+        private final String action;
+        private final Class<?> target;
+        private final String[] keys;
+
+        MessageType(String action, Class<?> target, String... keys) {
+            this.action = action;
+            this.target = target;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the type whose action equals the given string, or null for a missing or
+         * unknown action.
+         */
+        static MessageType fromAction(String action) {
+            for (MessageType type : values()) {
+                if (type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -73,22 +110,15 @@
 
         // Copies the action plus only the fields its type uses; for example "provider" gives
         // {action, pid}, and a missing or unknown action gives an empty Bundle.
-        String action = intent.getStringExtra("action");
+        String action = intent.getStringExtra(EXTRA_ACTION);
         Bundle bundle = new Bundle();
 
-        if (WEBVIEW_MESSAGE.equals(action)) {
-            bundle.putString("action",WEBVIEW_MESSAGE);
-            bundle.putString("title", intent.getStringExtra("title"));
-            bundle.putString("url", intent.getStringExtra("url"));
-            bundle.putString("pid", intent.getStringExtra("pid"));
-        } else if (PROVIDER_MESSAGE.equals(action)) {
-            bundle.putString("action",PROVIDER_MESSAGE);
-            bundle.putString("pid",intent.getStringExtra("pid"));
-        } else if (PRIVATE_MESSAGE.equals(action)) {
-            bundle.putString("action",PRIVATE_MESSAGE);
-            bundle.putString("targetId", intent.getStringExtra("targetId"));
-        } else if (TRUEWORD_MESSAGE.equals(action)) {
-            bundle.putString("action",TRUEWORD_MESSAGE);
+        MessageType type = MessageType.fromAction(action);
+        if (type != null) {
+            bundle.putString(EXTRA_ACTION, type.action);
+            for (String key : type.keys) {
+                bundle.putString(key, intent.getStringExtra(key));
+            }
         }
 
         return bundle;
@@ -97,53 +127,28 @@
     /**
      * Maps the action to an activity and copies its extras; "private" also opens
      * ProviderMessageActivity but passes targetId instead of pid. For an action outside the four
-     * constants, no class or extras are set.
+     * constants, no class or extras are set. The extras go through getBundle first, so this gives
+     * the same intent as the Bundle overload does for that Bundle.
      */
     public static Intent getActionIntent(Context context,Intent intent) {
-
-        String msgType = intent.getStringExtra("action");
-        Intent actionIntent = new Intent();
-
-        if (WEBVIEW_MESSAGE.equals(msgType)) {
-            actionIntent.setClass(context, MessageWebActivity.class);
-            actionIntent.putExtra("title", intent.getStringExtra("title"));
-            actionIntent.putExtra("url", intent.getStringExtra("url"));
-            actionIntent.putExtra("pid", intent.getStringExtra("pid"));
-        } else if (PROVIDER_MESSAGE.equals(msgType)) {
-            actionIntent.setClass(context, ProviderMessageActivity.class);
-            actionIntent.putExtra("pid", intent.getStringExtra("pid"));
-        } else if (PRIVATE_MESSAGE.equals(msgType)) {
-            actionIntent.setClass(context, ProviderMessageActivity.class);
-            actionIntent.putExtra("targetId", intent.getStringExtra("targetId"));
-        } else if (TRUEWORD_MESSAGE.equals(msgType)) {
-            actionIntent.setClass(context, TrueWordActivity.class);
-        }
-
-        return actionIntent;
+        return getActionIntent(context, getBundle(intent));
     }
 
     /**
-     * Reads the keys that getBundle writes, so a Bundle from getBundle produces the same target
-     * intent as the Intent overload.
+     * Reads the keys that getBundle writes and builds the target intent from them; the Intent
+     * overload is built on this one, so both give the same target intent.
      */
     public static Intent getActionIntent(Context context,Bundle bundle) {
 
-        String msgType = bundle.getString("action");
+        String msgType = bundle.getString(EXTRA_ACTION);
         Intent actionIntent = new Intent();
 
-        if (WEBVIEW_MESSAGE.equals(msgType)) {
-            actionIntent.setClass(context, MessageWebActivity.class);
-            actionIntent.putExtra("title", bundle.getString("title"));
-            actionIntent.putExtra("url", bundle.getString("url"));
-            actionIntent.putExtra("pid", bundle.getString("pid"));
-        } else if (PROVIDER_MESSAGE.equals(msgType)) {
-            actionIntent.setClass(context, ProviderMessageActivity.class);
-            actionIntent.putExtra("pid", bundle.getString("pid"));
-        } else if (PRIVATE_MESSAGE.equals(msgType)) {
-            actionIntent.setClass(context, ProviderMessageActivity.class);
-            actionIntent.putExtra("targetId", bundle.getString("targetId"));
-        } else if (TRUEWORD_MESSAGE.equals(msgType)) {
-            actionIntent.setClass(context, TrueWordActivity.class);
+        MessageType type = MessageType.fromAction(msgType);
+        if (type != null) {
+            actionIntent.setClass(context, type.target);
+            for (String key : type.keys) {
+                actionIntent.putExtra(key, bundle.getString(key));
+            }
         }
 
         return actionIntent;
